Every request this builder produces goes to the server root stored in preferences, or to the built-in default when nothing is stored. There is no way to send one builder's requests to a different server, such as a test or staging root, without overwriting the saved setting that the rest of the app relies on. I'd like to choose a server root for a single builder only. Getting the trailing slash wrong should not produce broken endpoint URLs, and clearing the choice should fall back to today's behaviour. Builders obtained normally must keep working exactly as now.

Today every endpoint comes from getBaseUrl plus a path such as user/login. getBaseUrl asks localStore.getServerUrl for the stored root and passes in an https or http default depending on useHttps. This is the only place the server root is decided. The upload URL from getFileUploadUrl and every request array go through it. The only way to change where requests go is to change what AppPreferences stores. That setting is shared and persistent, so pointing one piece of work at another server means rewriting saved data and remembering to restore it.

The cleanest place for a per-builder choice is right next to useHttps. It should be an instance field that getBaseUrl checks first. The getInstance comment already says that a setting changed on one instance does not carry over to builders obtained later. An instance-level override fits that contract exactly: it lives and dies with the builder. DeviceRegistrar, for example, keeps its own builder and calls enableHttps on it, and a caller like that could set a root on the same object.

I considered reusing the https flag and only swapping the host part. That would mean parsing the stored URL and splicing strings, and it would still not allow a different path prefix. It is simpler to take a complete root, scheme included, and use it as it stands. That also means enableHttps has no say over an explicit root, and the comment on the new setter has to state this so nobody expects the flag to rewrite the scheme. The override goes through none of localStore, so the stored server URL is never touched.

The existing getBaseUrl comment warns that paths are appended with no separator, so the root must end in a slash. For the stored value I cannot enforce that without changing how a saved setting is read, so I leave that branch alone. For a value handed to the setter, I can normalise it once when it is set. I trim surrounding whitespace and append "/" when it is missing. With a root ending in "rest/2.0" and no slash, the login URL under a naive join would end in "2.0user/login". With normalisation it ends in "2.0/user/login". A root that already ends in "/" is kept unchanged, so no doubled slash appears.

Clearing has to be easy and predictable. null, an empty string, or a whitespace-only string resets the field to null, and getBaseUrl then behaves exactly as it does now. I check for null before calling trim, because trim on null would throw. The trimmed emptiness check uses TextUtils.isEmpty, which the file already uses. When no override is ever set, the new branch is skipped and the result is identical to today's for every method. So AppUpdateChecker, DeviceRegistrar and FeedbackSender see no difference.

I also want callers and tests to be able to ask where this builder will send requests, without building a dummy request and reading element zero. A small public accessor returning getBaseUrl does that and exposes nothing new, since every request URL already starts with that value. The class comment describes the endpoint as getBaseUrl plus a path and names the arguments, the device and build properties, and AppPreferences as sources. I extend it with a sentence about the per-builder root so it stays accurate.

I will not validate the scheme or the shape of the URL. The stored value is not validated either, and rejecting input here would add error handling the file does not have anywhere else. Whatever the caller passes, after trimming and slash normalisation, is what gets prefixed.

A test should pin down several cases. A fresh builder from getInstance reports the same base URL as before and builds unchanged login arrays. After setting a root without a trailing slash, getLoginRequest's URL is that root, then "/", then "user/login". A root with a trailing slash gets no extra one. Surrounding spaces are stripped. Setting null or "   " afterwards returns to the stored or default root. Calling enableHttps after setting a root does not alter it. A second builder from getInstance does not inherit the first one's root.

@@ -4,7 +4,8 @@
  * name=value pairs joined by &. Callers hand that array to postForm. Values come from the
  * arguments, the device and build properties, and AppPreferences, such as the cloud device id and
  * the user token saved after registration or login. Every request method logs its URL, and some
- * also log the body.
+ * also log the body. A builder can be given its own server root, which then replaces the stored
+ * one for that builder's requests without changing what AppPreferences holds.
  */
 package com.valvatec.network;
 
@@ -25,6 +26,7 @@
     public Context context;
     private AppPreferences localStore;
     private boolean useHttps;
+    private String serverUrlOverride;
 
     public ApiRequestBuilder(final Context context) {
         this.useHttps = true;
@@ -42,6 +44,29 @@
 
     public final void enableHttps() {
         this.useHttps = true;
+    }
+
+    /**
+     * Points this builder at the given server root instead of the stored server URL. The value is
+     * used as it stands, scheme included, so enableHttps has no effect on it. Surrounding spaces
+     * are dropped and a missing trailing slash is added, because paths are appended with no
+     * separator. Passing null, an empty or a blank string goes back to the stored URL. The root
+     * belongs to this instance only; builders from getInstance start without one.
+     */
+    public final void setServerUrl(final String serverUrl) {
+        if (serverUrl == null || TextUtils.isEmpty(serverUrl.trim())) {
+            this.serverUrlOverride = null;
+            return;
+        }
+        final String trimmed = serverUrl.trim();
+        this.serverUrlOverride = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Returns the root that every request URL of this builder starts with.
+     */
+    public final String getCurrentBaseUrl() {
+        return getBaseUrl();
     }
 
     /**
@@ -61,10 +86,14 @@
     }
 
     /**
-     * Paths such as user/login are appended with no separator, so whatever getServerUrl returns
-     * for the chosen default must end in a slash.
+     * A root set through setServerUrl wins and already ends in a slash. Otherwise paths such as
+     * user/login are appended with no separator, so whatever getServerUrl returns for the chosen
+     * default must end in a slash.
      */
     private String getBaseUrl() {
+        if (serverUrlOverride != null) {
+            return serverUrlOverride;
+        }
         if (useHttps) {
             return localStore.getServerUrl("https://api.masksafer.com/rest/2.0/");
         }
